A DWResponse carries six widget sections, and each of them can fail on its own with its own code and errMsg. When one section fails on a refresh, the good data from the previous response is lost for that section, because there is no way to combine two responses. I want a caller to be able to keep the last good version of each failed section, while saying which code means success. Sections that the new response leaves out must stay out, and data must never cross over between different msisdns or guest states. Existing callers and the JSON field names must not be affected.

The response is delivered as one object, but it does not succeed or fail as one. Each section, such as BillDTO or ClubPointDTO, has its own code, errMsg and refreshTime next to its data. So a refresh can bring a good ClubPointDTO together with a BillDTO that only reports an error. A caller that replaces the old response with the new one then loses a bill it had a moment ago.

The classes give no help with this today. The three status properties are declared separately in every section class, and no type ties them together. Code that wants to ask whether a section succeeded has to be written once per section class. The Java code in Utils already fetches each of the six sections into its own local variable, so a hand-written merge there would probably become six near-identical branches.

The first thing I need is therefore a shared type. I introduce an interface, Section, that declares code, errMsg and refreshTime with exactly the types they have now, and each of the six classes implements it. The properties remain constructor parameters in the same order and gain only the override modifier. The getters that Java callers use keep their names and return types.

An abstract base class would be the other obvious choice, but it suits data classes poorly. The base would either hold its own copies of the three values or declare them abstract, which is what an interface does anyway. With the interface, the values stay stored in the section classes themselves. If the JSON converter fills fields by name, which is probably the case here, it still finds the same fields in the same classes.

The combining itself belongs on DWResponse and not on WidgetInfoDTO. Only the top level knows the msisdn and isGuest, and those two values decide whether the previous response may be used at all. If a user switches to another number, filling a failed bill with the earlier number's bill would be worse than showing an error. So withFallback returns the current response unchanged when either value differs. I include isGuest because a guest may well be entitled to less than a logged-in user, even under the same msisdn.

Within one msisdn, the rule for each section lives in a single generic helper, pick. It returns the old section only when both sections are present, the new one does not have the success code and the old one does. In every other case it returns the new section, including when that is null. If both attempts failed, the caller therefore gets the latest errMsg and not an outdated one.

A missing section needs a deliberate decision. I could treat null like a failure and fill it from the previous response. But then a section that is no longer sent would never disappear, because each merged result would pass it on to the next one. An explicit error code says that the section was attempted and failed, whereas null says nothing of the kind, so I leave null as it is.

Nothing in these classes says which code means success, so I do not guess a value. The caller passes okCode as an Int. I also considered choosing the section with the greater refreshTime, but a failed section may well carry the later time, so that rule would pick the error over the data. The name alone does not settle whether the value is a timestamp or an interval either. A kept section brings its own refreshTime with it, so a caller can still tell that it comes from the earlier response.

The comparison of codes has a trap, because code is declared as Number. In Kotlin, comparing a Number holding the Double 0.0 with the Int 0 through == uses equals, which is false for different boxed types. JSON converters are free to choose the runtime type, so such a comparison could mark every section as failed. I put hasCode on Section and compare both sides as Double. Every Int converts to Double exactly, and a fractional code such as 0.5 is not cut down to 0, as it would be with toInt.

Take a previous response for msisdn "1000" with a BillDTO of code 0 and currOSBalStr "120.00", and a ClubPointDTO of code 0 and clubpoint "300". The next response, for the same msisdn and guest state, has a BillDTO of code 500 with errMsg "timeout" and a ClubPointDTO of code 0 with clubpoint "350". At present the caller holds two separate objects, and using the new one alone means the 500 bill. With okCode 0, withFallback gives a response whose bill shows "120.00" and whose clubpoint is "350".

If the next response is for msisdn "2000" instead, the same call returns it as it is, and its bill still has code 500 and errMsg "timeout". If it is for "1000" but has no BillDTO at all, the combined response has none either. If the old bill also had a code other than 0, the new one with "timeout" is kept.

The method builds a new Result and WidgetInfoDTO and uses copy for the rest, so code, description, msisdn and isGuest come from the current response. Neither input is modified, which matters because the caller may still want to read the errMsg of a section that was replaced. The result can serve as previous for the next refresh, so a good bill survives several failures in a row. The method does read result on both responses without a null check, just as the declared type promises. A converter that leaves result null on an overall failure would break it, but Utils already dereferences getResult() directly, so this adds no new expectation.

Tests should pin down the cases where the rule could drift: a failed section with a good predecessor, a failed section with a failed predecessor, and a section that is null in the new response. They should also cover a differing msisdn and a differing isGuest on their own, and a code held as the Double 0.0 against okCode 0. One test should give all six sections distinct data and let them all fail, because forgetting one in the constructor call would silently leave it null. The opening comment says that each section repeats the three properties, so I reword it to name Section and the new method.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response as data classes. The top level carries a status code, description,
  * msisdn, a guest flag and a result that wraps one WidgetInfoDTO. WidgetInfoDTO holds six optional
- * sections, so callers must null-check each section before reading it. Each section repeats code,
- * errMsg and refreshTime.
+ * sections, so callers must null-check each section before reading it. Each section implements
+ * Section, which declares the code, errMsg and refreshTime they share. A section can fail on its
+ * own, and withFallback fills such a gap from an earlier response.
  */
 package general.retrofit
 
@@ -12,6 +13,42 @@
     val msisdn: String,
     val isGuest: Boolean,
     val result: Result) {
+
+    /**
+     * Returns this response with each failed section, meaning one whose code is not okCode, taken
+     * from previous if it succeeded there. A section missing here stays missing, so one that is no
+     * longer sent does not linger. If msisdn or isGuest differ, previous is not used at all.
+     */
+    fun withFallback(previous: DWResponse, okCode: Int): DWResponse {
+        if (msisdn != previous.msisdn || isGuest != previous.isGuest) return this
+        val now = result.WidgetInfoDTO
+        val old = previous.result.WidgetInfoDTO
+        return copy(result = Result(WidgetInfoDTO(
+            BillDTO = pick(now.BillDTO, old.BillDTO, okCode),
+            ChinaEasyDTO = pick(now.ChinaEasyDTO, old.ChinaEasyDTO, okCode),
+            ClubPointDTO = pick(now.ClubPointDTO, old.ClubPointDTO, okCode),
+            CouponDTO = pick(now.CouponDTO, old.CouponDTO, okCode),
+            PcrfUsageDTO = pick(now.PcrfUsageDTO, old.PcrfUsageDTO, okCode),
+            RoamingUsageForDeviceDTO = pick(now.RoamingUsageForDeviceDTO, old.RoamingUsageForDeviceDTO, okCode)
+        )))
+    }
+
+    private fun <T : Section> pick(now: T?, old: T?, okCode: Int): T? =
+        if (now != null && old != null && !now.hasCode(okCode) && old.hasCode(okCode)) old else now
+
+    /**
+     * What every section carries besides its own data.
+     */
+    interface Section {
+        val code: Number
+        val errMsg: String
+        val refreshTime: Number
+
+        /**
+         * Compares by value, since equals is false for Numbers of different types.
+         */
+        fun hasCode(expected: Int): Boolean = code.toDouble() == expected.toDouble()
+    }
 
     data class Result(
         val WidgetInfoDTO: WidgetInfoDTO
@@ -35,28 +72,28 @@
      * step.
      */
     data class  BillDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val currOSBal: Double,
         val currOSBalStr: String,
         val totalOSBal: Double,
         val totalOSBalStr: String,
         val pymtDueDate: String,
         val paymentMethod: String
-    )
+    ) : Section
 
     data class ClubPointDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val clubpoint: String
-    )
+    ) : Section
 
     data class PcrfUsageDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val qtaEntitled: String,
         val qtaRemainingPer: String,
         val qtaRemaining: String,
@@ -65,19 +102,19 @@
         val usageDisplayMethod: Number,
         val dayLeft: Number,
         val checkIsGlobal: Boolean
-    )
+    ) : Section
 
     /**
      * Coupons and eVoucher share the same four counters, while reward holds a single total.
      */
     data class CouponDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val coupons: Coupons,
         val reward: reward,
         val eVoucher: eVoucher
-    )
+    ) : Section
 
     data class Coupons(
         val totalNumber: Number,
@@ -98,24 +135,24 @@
     )
 
     data class ChinaEasyDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val remainingCredit: Number,
         val unreadTotal: Number,
         val sentTotal: Number,
         val cnNumber: String
-    )
+    ) : Section
 
     data class RoamingUsageForDeviceDTO(
-        val code: Number,
-        val errMsg: String,
-        val refreshTime: Number,
+        override val code: Number,
+        override val errMsg: String,
+        override val refreshTime: Number,
         val hasAnyData: Boolean,
         val fup: Boolean,
         val checkIsABCUser: Boolean,
         val bonusPassAvailable: String,
         val volumePassAvailable: String,
         val roamingPass: String
-    )
+    ) : Section
 }
